Guests who send feedback have to type their contact number again every time they open the feedback page. Logged-in members get their stored phone filled in for them, but someone who is not logged in starts from an empty field on every visit. The page should remember the number a guest last sent with a successful submission and offer it the next time, while still letting them change or clear it. A failed submission should not overwrite what is remembered. Sending with the field blank should forget the old number. Logged-in members should behave exactly as today.

Today `onCreateView` fills `call_phone` only when `MRWApplication.isLogin()` is true, using the member's stored phone. In every other case the field starts empty. `subDate` reads the trimmed phone text and puts it into the data object with `setContact`. Once the server answers with code 0, the activity closes after a delay, and nothing about the contact is kept. So a guest who sends feedback more than once retypes the same number each time. That is the gap: the page prefills a contact for members but has no way to do so for anyone else.

The natural home for one remembered string is the platform's `SharedPreferences`. I get it from the activity with `Context.MODE_PRIVATE`, under a preferences name and a key of its own, so it does not depend on any other storage in the app. `Context` is already imported, and only the `SharedPreferences` import is new. I also considered deriving the value from the member object. That only works for logged-in users, and they are the ones who already get a prefill.

There are two choices to make: when to save and for whom. I save only inside the code-0 branch of `onSuccess`. A rejected submission shows the server message and keeps the form open, and saving a number the server turned down would be misleading. The value saved is the exact trimmed string that went out as the contact. To get it, I capture the trimmed text once in a final local before `setContact`, so the anonymous handler can use it. Re-reading the EditText later would risk storing something the user typed while the request was in flight. I save only when the user is not logged in at that moment. Otherwise a member's phone could be written to the device and later shown to a guest after logout, which is worse than the convenience it buys.

On the reading side, the prefill logic gains an else branch next to the existing login check. Members still get `getPhoneNo()`, untouched. Guests get the remembered number if there is one, and the field is left alone otherwise. I read with a null default and test with `TextUtils.isEmpty`, so nothing depends on what the stored default is. The comment above that check currently mentions only members, so I update it to describe both cases. It also keeps the note that the field stays editable, which is still true because the value is only preset text.

A blank contact is a deliberate choice by the user. If a guest clears the field and submits successfully, I remove the key instead of keeping the older number. Otherwise the page would bring back a number the user chose not to send. Validation in `onClick` is unchanged: a remembered number had already passed `ValidateUtils.isMobile` when it was sent, and if the user edits it, the same check runs again before `subDate`.

All preference access goes through a small helper that returns null when `getActivity()` is null. The success callback runs after a network round trip, so the fragment might no longer be attached. The load and save helpers both return early in that case. I write with `commit()` rather than `apply()`, keeping to calls that work on the older API levels this code base appears to target. The write is a single tiny key.

Two examples. A guest submits the remark "slow loading" with phone "13800138000", and the server returns code 0. Today nothing is stored, and the next visit shows an empty phone field. With the new code, "13800138000" is stored under the key, and the next visit opens with that number already in the field. If the same guest later submits with the phone field cleared and gets code 0, the key is removed and the following visit starts empty again. If the server instead returns a non-zero code, the message is shown and the stored value is left exactly as it was.

A test should pin down four things. Only code-0 responses from a guest change the stored value. A blank contact clears it. A logged-in submission never writes it. The member prefill still takes precedence over any stored guest number. The caller in `PageActivity` only constructs the fragment, so it needs no change.

@@ -6,6 +6,7 @@
 package com.mobile.ym.fragments.member;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
@@ -37,6 +38,9 @@
 	private EditText commented_remark;
 	private EditText call_phone;
 
+	private static final String PREFS_NAME = "member_feedback";
+	private static final String KEY_LAST_CONTACT = "last_contact";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -46,12 +50,43 @@
 		LinearLayout sure_submite = (LinearLayout) contentView
 				.findViewById(R.id.sure_submite);
 		call_phone = (EditText) contentView.findViewById(R.id.call_phone);
-		// Logged-in members get their stored phone prefilled; they may still edit or clear it.
+		// Logged-in members get their stored phone prefilled; guests get the contact they last
+		// submitted successfully. Either way they may still edit or clear it.
 		if(MRWApplication.isLogin()){
 			call_phone.setText(MRWApplication.member.getPhoneNo());
+		}else {
+			String lastContact = loadLastContact();
+			if (!TextUtils.isEmpty(lastContact)) {
+				call_phone.setText(lastContact);
+			}
 		}
 		sure_submite.setOnClickListener(this);
 		return contentView;
+	}
+
+	private SharedPreferences getFeedbackPrefs() {
+		if (getActivity() == null) {
+			return null;
+		}
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private String loadLastContact() {
+		SharedPreferences prefs = getFeedbackPrefs();
+		return prefs == null ? null : prefs.getString(KEY_LAST_CONTACT, null);
+	}
+
+	private void saveLastContact(String contact) {
+		SharedPreferences prefs = getFeedbackPrefs();
+		if (prefs == null) {
+			return;
+		}
+		// A blank contact forgets the stored number instead of keeping an old one.
+		if (TextUtils.isEmpty(contact)) {
+			prefs.edit().remove(KEY_LAST_CONTACT).commit();
+		} else {
+			prefs.edit().putString(KEY_LAST_CONTACT, contact).commit();
+		}
 	}
 
 	@Override
@@ -87,7 +122,8 @@
 		com.mobile.ym.models.Date data = new com.mobile.ym.models.Date();
 		data.setDevId(diviId);
 		data.setContent(commented_remark.getText().toString().trim());
-		data.setContact(call_phone.getText().toString().trim());
+		final String contact = call_phone.getText().toString().trim();
+		data.setContact(contact);
 		// The model is serialised to a JSON string and sent as field y, with x naming the action
 		// as suggest.
 		String y = JSON.toJSON(data).toString();
@@ -102,6 +138,10 @@
 				// open for another try.
 				if (result.getCode() == 0) {
 					ToastUtils.show(getActivity(), "提交成功，感谢您的建议");
+					// Guests get this contact prefilled next time.
+					if (!MRWApplication.isLogin()) {
+						saveLastContact(contact);
+					}
 					// 延迟关闭
 					new Handler().postDelayed(new Runnable() {
 						@Override
